The city picker always lists the cities in the order they happen to be stored in, no matter where the user is. When the app already knows the user's position, the city they are in, or the closest one, can sit far down the list and has to be found by scrolling.

Screens that have a location should be able to open the same dialog with the cities ordered nearest first, with the user's own city at the top. Screens that open the dialog today without a location must keep exactly the current order and behaviour. The shared city array must not be reordered.

Today createDialogListCities builds a ListView, gives it a CityAdapter over CarshApplication.cities exactly as that array stands, and shows it in an AlertDialog. Nothing in the method knows where the user is, so the order on screen is the array order. The file already has everything needed to do better. calculateDistance gives metres between two points, and getCityFromLocation shows that each City carries a bounds box with a contains(LatLng) test. The missing piece is a way to measure how far a location is from a city, plus a way to order the cities by that measure.

The dialog documents that a tap reaches the listener with the City as the row's tag. Because the City rides on the row and is not looked up by position in the global array, the list can be shown in a different order without confusing the listener. The fragment that opens the dialog passes itself as the listener and probably reads the tag as the documented contract says. That is worth checking once, but the contract is what makes reordering safe.

For the distance from a location to a city I do not want the distance to the box centre as the general rule. A big metropolitan box and a small town box would compare unfairly, and a user standing just outside a large city could be placed behind a small town whose centre happens to be closer. The distance to the nearest point of the box is the honest measure. If the box contains the position the distance is 0. Otherwise I clamp the latitude between southwest.latitude and northeast.latitude, clamp the longitude the same way, and measure with calculateDistance to that clamped point. This reads the southwest and northeast corners, so the bounds field is probably a LatLngBounds. contains(LatLng) and getCenter() fit that type, and I import it for the local variable.

Clamping on plain longitudes breaks for a box that crosses the 180th meridian, where southwest.longitude is greater than northeast.longitude. The service cities are unlikely to sit there, but the helper should not give nonsense if one does. For such a box I fall back to bounds.getCenter(), which is still a reasonable figure. The contains test runs first anyway, so a user inside such a box still gets 0.

For the ordering I keep the distances in a float array and sort an Integer index array with a Comparator that compares those floats with Float.compare. That way each distance is computed once per city rather than once per comparison. Sorting indices also leaves the input untouched: the result is a fresh City array built from the sorted indices. This matters because CarshApplication.cities is shared and is also passed to getCityFromLocation from the onboarding screen. Sorting it in place would quietly change which city wins where boxes overlap, since that method returns the first matching city in array order.

Ties need care for the same reason. Arrays.sort on an object array is a stable merge sort, so cities at equal distance keep their relative array order. If two overlapping boxes both contain the user, both get 0, and the one earlier in the array stays first. That is the same city getCityFromLocation would pick, so the top of the dialog agrees with the city the rest of the app assumes. A test should pin this down. Two cities whose boxes both contain the location should come back in input order, and the sorted array must have the same length and members as the input.

I considered changing the existing two-argument createDialogListCities to look up a location on its own. It has no location source, though, and the file takes no Context-level location service. Adding one would drag permissions and provider handling into a helper class that holds no state. The caller already knows whether it has a fix. A third overload that takes a Location is the smallest honest surface. The two-argument method delegates to it with null, and null means array order, so the existing call in the map fragment compiles unchanged and shows the same list as today.

I also considered changing getCityFromLocation to fall back to the nearest city when no box holds the location. That would change what the onboarding screen receives today, where City.Empty is a meaningful answer, so I leave it alone. The new distance helper is public and could serve such a fallback later, but that is a separate decision.

Take an example. The user is at latitude 45.0, longitude 9.0. The array holds city A, whose box spans latitude 45.4 to 45.6 and longitude 9.0 to 9.3, followed by city B, whose box contains the user. Under the present lines the dialog shows A then B. Under the new lines with the location passed, B gets distance 0. For A the latitude clamps to 45.4 and the longitude stays 9.0, giving roughly 44 to 45 km for 0.4 degrees of latitude. The list becomes B then A. With the two-argument call the list stays A then B.

A second case: the user is at latitude 45.5, longitude 8.5, west of A's box. The latitude lies inside the box's span and stays 45.5, while the longitude clamps to 9.0. The distance is measured horizontally to the box's western edge rather than to its centre at longitude 9.15. This is the behaviour I want for a user just outside a wide city.

Edge cases. An empty cities array produces an empty sorted array and an empty list, just as today. The sort copies references only, so the City objects the adapter tags onto rows are the same instances as in the shared array. Anything comparing them by identity still works. The NaN behaviour of Float.compare does not arise, since distanceBetween gives finite values for valid coordinates.

Besides the new methods, a few smaller things change. The header comment now says the city dialog can order by distance while leaving the array itself untouched. The javadoc of the two-argument dialog method now states that it keeps array order. The adapter is built over the local, possibly sorted, array instead of CarshApplication.cities directly. The new code needs the java.util Arrays and Comparator imports and the LatLngBounds import. Tests should cover four things: that the distance helper returns 0 inside a box, that it returns the clamped edge distance outside one, that it falls back to the centre for a box crossing the meridian, and that the sort leaves its input array in its original order.

@@ -3,7 +3,8 @@
  * metres and against city boxes. The image helper decodes twice, once for the size and once for
  * the pixels. The dialog helpers build, show and return a Dialog, so the caller can dismiss it
  * later. The city dialog reads CarshApplication.cities when it is called, so that array must
- * already be loaded.
+ * already be loaded. Given the user's location, the city dialog lists the cities nearest first,
+ * measuring to the nearest edge of each city box; the shared array itself is never reordered.
  */
 package it.carsh.Utils;
 
@@ -20,11 +21,15 @@
 import android.widget.ListView;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import it.carsh.Adapter.CityAdapter;
 import it.carsh.carsh.CarshApplication;
 import it.carsh.carsh.R;
 import it.carsh.structure.City;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Utils {
 
@@ -53,6 +58,55 @@
         return City.Empty;
     }
 
+    /**
+     * Distance in metres from the location to the nearest point of the city's box, or 0 when the
+     * box holds the location.
+     */
+    public static float calculateDistanceToCity(Location location, City city) {
+        LatLngBounds bounds = city.bounds;
+        LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        if (bounds.contains(position)) {
+            return 0f;
+        }
+        LatLng target;
+        if (bounds.southwest.longitude > bounds.northeast.longitude) {
+            // A box across the 180th meridian cannot be clamped on plain longitudes, so its centre
+            // is used instead.
+            target = bounds.getCenter();
+        } else {
+            double lat = Math.max(bounds.southwest.latitude, Math.min(bounds.northeast.latitude, position.latitude));
+            double lng = Math.max(bounds.southwest.longitude, Math.min(bounds.northeast.longitude, position.longitude));
+            target = new LatLng(lat, lng);
+        }
+        return calculateDistance(position.latitude, position.longitude, target.latitude, target.longitude);
+    }
+
+    /**
+     * A new array with the cities from the nearest to the farthest from the location. The array
+     * passed in is left as it is.
+     */
+    public static City[] sortCitiesByDistance(Location location, City[] cities) {
+        final float[] distances = new float[cities.length];
+        Integer[] order = new Integer[cities.length];
+        for (int i = 0; i < cities.length; i++) {
+            distances[i] = calculateDistanceToCity(location, cities[i]);
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so cities at the same distance (such as overlapping
+        // boxes that both hold the location) keep their array order, as in getCityFromLocation.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Float.compare(distances[a], distances[b]);
+            }
+        });
+        City[] sorted = new City[cities.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = cities[order[i]];
+        }
+        return sorted;
+    }
+
     public static int convertDeviceIndependentPixelsToPixels(Context context, int dip) {
         // Example: 40 dip at density 1.5 gives 60 pixels; Math.round rounds halves up.
         return Math.round(dip * context.getResources().getDisplayMetrics().density);
@@ -78,11 +132,23 @@
     }
 
     /**
-     * Shows the cities of CarshApplication.cities; a tap goes to the listener with the City as the row's tag.
+     * Shows the cities of CarshApplication.cities in array order; a tap goes to the listener with the City as the row's tag.
      */
     public static Dialog createDialogListCities(Activity activity, AdapterView.OnItemClickListener listener) {
+        return createDialogListCities(activity, listener, null);
+    }
+
+    /**
+     * Shows the cities of CarshApplication.cities nearest first when the location is given, or in
+     * array order when it is null; a tap goes to the listener with the City as the row's tag.
+     */
+    public static Dialog createDialogListCities(Activity activity, AdapterView.OnItemClickListener listener, Location location) {
+        City[] cities = CarshApplication.cities;
+        if (location != null) {
+            cities = sortCitiesByDistance(location, cities);
+        }
         ListView list = new ListView(activity);
-        list.setAdapter(new CityAdapter(activity, R.layout.list_cities, CarshApplication.cities));
+        list.setAdapter(new CityAdapter(activity, R.layout.list_cities, cities));
         list.setOnItemClickListener(listener);
         Dialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.cities).setView(list).create();
         dialog.show();
